Several tests for the watch list screen each check a chain of separate behaviours. A failure on an empty template name hides whether creating or deleting a template works. The row tap, the settings' rating prompt and the logout question likewise sit at the end of longer tests. Each of these should be checked on its own from a fresh session, with every present check kept. We also want coverage for backing out of the name dialog, backing out of the delete confirmation, a launch after the user has declined further rating prompts, and logout starting no screen before it is answered.

The template test is the clearest case of the problem. It opens the name dialog, tries a name made only of spaces, creates Metals, deletes Metals, and finally checks that the server's list cannot be deleted. JUnit stops a method at its first failed assertion, so whatever breaks early silences everything after it.

Take the blank name as an example. With the input of three spaces the present lines expect Position to give -1. If the screen wrongly accepted that name, the test would end there, and nobody would learn whether deletion or the refusal for Default still works. When each behaviour has its own method, the same fault fails only the method about empty names, and the delete and refusal methods still give an answer.

The same shape shows up in three more places. The tap on the second row comes after the wait for a changed EURUSD bid. The settings prompt is reached only through a second watch list screen whose launch prompt has already been answered. The logout question comes at the end of the bottom bar test. In each case the later subject does not need the earlier one, apart from a small piece of state that can be set up directly.

I considered JUnit's ErrorCollector, which would let one method carry on after a failure. It does not suit these chains: if Metals was never created, the following delete would act on some other selection and produce noise. Separate methods, each starting from the state made in the setup, give failures that mean what they say, and the method names then describe one behaviour each.

The cost of splitting is repeated preparation, so I want a few private helpers. Choosing the create or delete entry, waiting for its dialog and returning that dialog is the same sequence for both entries. Creating a named template is needed by several methods. Reading message_content is written out as a long cast each time. I keep the capitalised method names that Position and Enlarged already use here.

The order inside the helper that picks an entry matters. DialogShown records the latest dialog at the moment it is called, and the present code calls it after setting the spinner's selection. I keep that order, so the wait has the same meaning as now. The wait's label takes the entry's own text, so a timeout still tells the create entry from the delete entry.

Two gaps become obvious once the template cases stand apart: nothing in these lines backs out of either dialog. A name dialog that saved its text when cancelled would go unnoticed. I type Metals, which is known to be acceptable because the creation case uses it, cancel the dialog, and expect Position to give -1. Using a good name means that validation cannot be the reason for its absence. For the delete confirmation I cancel instead of pressing yesButton and expect Metals to still be in the spinner.

Those two checks are about something not happening, and ready only gives the screen one pass. That catches a dialog that acts on its own cancellation straight away. A removal that first had to travel to the server might arrive later and slip through. I accept that limit, because a fixed sleep would slow the test without proving much more.

The refusal for the server's list needs care, because it currently runs after a delete has put the spinner back on Default. In its own method it has to start from the first selection of a fresh screen. That is probably Default, but I prefer to make the precondition explicit by waiting until the selected item is Default before picking the delete entry. If that assumption were wrong, the method would fail with a clear label instead of confirming the deletion of something else.

For the row tap, the preceding wait did some hidden work: by the time it ended, the rows were laid out. A separate method must not call getChildAt(1) too early and receive null, so it waits until Bid(1) has text. It also checks that the second code is GBPUSD, since the expected chart symbol is a literal and the order check now lives in another method. If the order ever changed, this would show that the expectation is at fault and not the tap.

The rating part splits into three. The launch case keeps its check that tapping the rate button sets pref_dont_show_again to true. The settings case writes that value itself and then opens settings from the first screen's bar, so it no longer depends on the launch prompt working. It remembers the latest dialog beforehand and still requires a different one that is showing, without the remind-me-later choice.

Between them sits a case that is missing today. With pref_launch_count at 3 and pref_dont_show_again false, the launch prompts. With the same 3 and the flag true, nothing checks what a new launch does; the present lines only read the flag back. The new case writes both values, builds another watch list screen and expects no prompt. I recognise the prompt by its txt_rate_it view and not by its dialog class, so an unrelated dialog cannot fail the case and a changed dialog type cannot make it pass emptily.

Logout has a comment saying that it starts no screen, yet only the message is asserted. Suppose a fault showed the R20209 question and also started a login screen at once. The present lines pass, because the null check on the next started activity comes before the logout tap. The new method checks after the tap as well, gets a non-null intent and fails. It also requires the question to be a new dialog that is showing, where the present code reads the text of whichever dialog is latest.

Everything asserted today has to survive the split: the zero symbols of a new template, the exact delete question, the fallback to Default with five symbols, the R1163 refusal and both visibility checks on the rating prompt. The blank-name method also goes on to enter Metals in the same dialog, because recovering after a refusal is part of that behaviour. Other test classes call Texts with a list and a view id, so its signature and result stay as they are, and the helpers can remain private.

@@ -92,6 +92,13 @@
             }
         });
         HomeScreenSession.screenshot(activity, "watchlist");
+    }
+
+    @Test
+    public void aTapOnARowOpensTheChartOfItsSymbol() throws Exception {
+        // The second row has to be laid out before it can be tapped.
+        HomeScreenSession.waitFor("GBPUSD's bid", () -> Bid(1).length() > 0);
+        assertEquals("GBPUSD", Texts(activity.symbolList, R.id.item_watchlistsymbol_code).get(1));
 
         // A tap on a row opens the chart screen for its symbol.
         View row = activity.detailList.getChildAt(1);
@@ -106,14 +113,29 @@
     }
 
     @Test
-    public void createsAndDeletesATemplateAndRefusesAnEmptyName() throws Exception {
-        // The create entry is found by name, so it is itself a WatchListDataTemplate whose name is
-        // the R737 string.
-        activity.spTemplateSymbolList.setSelection(Position(activity.getString(R.string.R737)));
-        // The dialog that is latest when DialogShown is called is recorded here, and only a newer
-        // dialog that is showing counts.
-        HomeScreenSession.waitFor("the name dialog", DialogShown());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void createsATemplateWithNoSymbolsAndSelectsIt() throws Exception {
+        // Create itself waits for the new template to be the selected one.
+        Create("Metals");
+        assertEquals(0, activity.symbolList.getCount());
+        // The list the screen started with is still offered beside the new one.
+        assertTrue(Position("Default") >= 0);
+    }
+
+    @Test
+    public void addsNoTemplateWhenTheNameDialogIsDismissed() throws Exception {
+        Dialog dialog = Pick(R.string.R737);
+        // The name is a good one, so only the missing OK can keep it out of the spinner.
+        ((EditText) dialog.findViewById(R.id.ed_symbol_list_name)).setText("Metals");
+        dialog.cancel();
+        // Gives the screen one pass to handle the dismissal before the checks.
+        HomeScreenSession.waitFor("nothing", ready());
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, Position("Metals"));
+    }
+
+    @Test
+    public void refusesAnEmptyNameAndThenTakesAGoodOne() throws Exception {
+        Dialog dialog = Pick(R.string.R737);
         EditText name = dialog.findViewById(R.id.ed_symbol_list_name);
         // A name of spaces only is treated as empty: the dialog must stay open and no template of
         // that name may be added.
@@ -128,20 +150,18 @@
 
         name.setText("Metals");
         dialog.findViewById(R.id.txt_ok).performClick();
-        HomeScreenSession.waitFor("the new list selected", new Callable<Boolean>() {
-            public Boolean call() {
-                return "Metals".equals(activity.spTemplateSymbolList.getSelectedItem().toString());
-            }
-        });
+        HomeScreenSession.waitFor("the new list selected", Selected("Metals"));
         assertFalse(dialog.isShowing());
         // A new template starts with no symbols.
         assertEquals(0, activity.symbolList.getCount());
-
+    }
+
+    @Test
+    public void deletesTheSelectedTemplateAndFallsBackToDefault() throws Exception {
+        Create("Metals");
         // The delete entry acts on the selected template, which is Metals here.
-        activity.spTemplateSymbolList.setSelection(Position(activity.getString(R.string.R738)));
-        HomeScreenSession.waitFor("the delete confirmation", DialogShown());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete the list Metals?", ((TextView) confirm.findViewById(R.id.message_content)).getText().toString());
+        Dialog confirm = Pick(R.string.R738);
+        assertEquals("Do you want to delete the list Metals?", Message(confirm));
         confirm.findViewById(R.id.yesButton).performClick();
         HomeScreenSession.waitFor("the list gone", new Callable<Boolean>() {
             public Boolean call() {
@@ -151,22 +171,34 @@
         // After the delete the spinner falls back to Default, whose five symbols are shown again.
         assertEquals("Default", activity.spTemplateSymbolList.getSelectedItem().toString());
         assertEquals(5, activity.symbolList.getCount());
-
-        // The server's list is refused.
-        activity.spTemplateSymbolList.setSelection(Position(activity.getString(R.string.R738)));
-        HomeScreenSession.waitFor("the delete confirmation", DialogShown());
-        // This time the selected template is Default, so confirming the delete leads to the
-        // refusal below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+    }
+
+    @Test
+    public void keepsTheTemplateWhenTheDeleteIsNotConfirmed() throws Exception {
+        Create("Metals");
+        Dialog confirm = Pick(R.string.R738);
+        assertEquals("Do you want to delete the list Metals?", Message(confirm));
+        confirm.cancel();
+        // Gives the screen one pass to handle the dismissal before the checks.
+        HomeScreenSession.waitFor("nothing", ready());
+        assertFalse(confirm.isShowing());
+        assertTrue(Position("Metals") >= 0);
+    }
+
+    @Test
+    public void refusesToDeleteTheServersList() throws Exception {
+        // The delete entry acts on the selected template, so the test goes on only once that is
+        // the server's own list.
+        HomeScreenSession.waitFor("the server's list selected", Selected("Default"));
+        Pick(R.string.R738).findViewById(R.id.yesButton).performClick();
         // The refusal is read right after the click, without waiting.
-        assertEquals(activity.getString(R.string.R1163),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_content)).getText().toString());
+        assertEquals(activity.getString(R.string.R1163), Message(ShadowDialog.getLatestDialog()));
         // Default must still be in the spinner after the refused delete.
         assertTrue(Position("Default") >= 0);
     }
 
     @Test
-    public void asksForARatingFromTheCountedLaunchOnAndFromTheSettings() throws Exception {
+    public void asksForARatingFromTheCountedLaunchOn() throws Exception {
         HomeScreenSession.waitFor("the screen", ready());
         // At the first launch the latest dialog must not be an AlertDialog, which covers both no
         // dialog and some other kind of dialog.
@@ -181,22 +213,40 @@
         WatchListActivity next = Robolectric.buildActivity(WatchListActivity.class).setup().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // The launch prompt offers "remind me later", and the prompt opened from the settings
-        // below hides it.
+        // The launch prompt offers "remind me later", which the prompt opened from the settings
+        // hides.
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.txt_remind_me_later).getVisibility());
         prompt.findViewById(R.id.txt_rate_it).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(next).getNextStartedActivity().getDataString());
         assertTrue(rating.getBoolean("pref_dont_show_again", false));
-
-        next.bottomSettings.performClick();
+    }
+
+    @Test
+    public void asksForNoRatingAtALaunchOnceToldNotTo() throws Exception {
+        SharedPreferences rating = activity.getSharedPreferences("apprate_prefs", 0);
+        // The count alone would bring the prompt, so only the second value can hold it back.
+        rating.edit().putLong("pref_launch_count", 3).putBoolean("pref_dont_show_again", true).commit();
+        Robolectric.buildActivity(WatchListActivity.class).setup();
+        HomeScreenSession.waitFor("the screen", ready());
+        // The prompt is known by its rate button, so some other dialog does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt once told not to", latest == null || latest.findViewById(R.id.txt_rate_it) == null);
+    }
+
+    @Test
+    public void asksForARatingFromTheSettingsEvenWhenToldNotTo() throws Exception {
+        activity.getSharedPreferences("apprate_prefs", 0).edit().putBoolean("pref_dont_show_again", true).commit();
+        HomeScreenSession.waitFor("the bar", ready());
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.bottomSettings.performClick();
         // The settings screen is built from the intent the bar's settings entry started.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(next).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         HomeScreenSession.waitFor("the settings", ready());
         settings.txtRateApp.performClick();
         Dialog asked = ShadowDialog.getLatestDialog();
         // The settings screen still asks even though pref_dont_show_again is now true, and it
         // opens a new dialog rather than showing the earlier one again.
-        assertTrue(asked != prompt && asked.isShowing());
+        assertTrue(asked != before && asked.isShowing());
         assertEquals(View.GONE, asked.findViewById(R.id.txt_remind_me_later).getVisibility());
     }
 
@@ -222,11 +272,18 @@
         activity.bottomWatchList.performClick();
         // Tapping the watch list entry on the watch list screen starts nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutAsksBeforeItStartsAnyScreen() throws Exception {
         HomeScreenSession.waitFor("the bar", ready());
+        Dialog before = ShadowDialog.getLatestDialog();
         // Logout does not start a screen: it asks for confirmation with the R20209 message.
         activity.bottomLogout.performClick();
-        assertEquals(activity.getString(R.string.R20209),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_content)).getText().toString());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != before && asked.isShowing());
+        assertEquals(activity.getString(R.string.R20209), Message(asked));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -312,6 +369,34 @@
         return child == null ? "" : ((TextView) child.findViewById(R.id.txtFormattedBidValue)).getText().toString();
     }
 
+    /** Picks the spinner's create or delete entry, given its string, and gives the dialog it opens. */
+    private Dialog Pick(int entry) throws Exception {
+        // The entry is found by name, so it is itself a WatchListDataTemplate whose name is the
+        // given string.
+        activity.spTemplateSymbolList.setSelection(Position(activity.getString(entry)));
+        // The dialog that is latest when DialogShown is called is recorded here, and only a newer
+        // dialog that is showing counts.
+        HomeScreenSession.waitFor("the dialog of " + activity.getString(entry), DialogShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes a template through the name dialog, and returns once it is the selected one. */
+    private void Create(String templateName) throws Exception {
+        Dialog dialog = Pick(R.string.R737);
+        ((EditText) dialog.findViewById(R.id.ed_symbol_list_name)).setText(templateName);
+        dialog.findViewById(R.id.txt_ok).performClick();
+        HomeScreenSession.waitFor("the new list selected", Selected(templateName));
+        assertFalse(dialog.isShowing());
+    }
+
+    private Callable<Boolean> Selected(String templateName) {
+        return () -> templateName.equals(activity.spTemplateSymbolList.getSelectedItem().toString());
+    }
+
+    private static String Message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message_content)).getText().toString();
+    }
+
     private int Position(String templateName) {
         for (int i = 0; i < activity.spTemplateSymbolList.getCount(); i++) {
             // Each spinner item is cast to WatchListDataTemplate, so every entry, including create
